Dao interfaces are wired to DaoCriteria loosely and late. A call goes to the first DaoCriteria method with the same name and argument count. When DaoCriteria has overloads of equal arity, which one serves the call depends on reflection order, not on the declared parameter types. An interface method with no DaoCriteria counterpart goes unnoticed until someone calls it. getDao should bind every interface method when the proxy is built and pick the overload whose parameters fit. If any method cannot be served, getDao should refuse and name all such methods, so a broken dao interface shows up at startup.

Today getDao does its checks up front: it finds the DaoSelect annotation, finds the factory, infers the entity class and creates the dao. It then returns a proxy whose handler calls daoMethod(method) on every invocation. daoMethod scans DaoCriteria.class.getMethods() and returns the first method whose name equals the interface method's name and whose parameter count matches. If none matches, it throws "{} has no dao method {}" with the declaring class and the method name. The comment in the handler admits the cost: a missing name fails at call time, not when the proxy is built.

That design has two weaknesses, and they share one cause: binding happens lazily and ignores parameter types. The first is overloads. If DaoCriteria offers two methods of the same name and arity, the interface gets whichever one getMethods lists first. The order of getMethods is unspecified, so the choice is not even something the interface author can reason about. The second is discovery. An interface that declares a method DaoCriteria cannot serve builds without complaint, passes any test that only checks the proxy is non-null, and breaks on the first real call.

I want one binding step in getDao that resolves every interface method once, with type-aware overload choice, and fails getDao if anything is left unbound. The handler then looks up the bound target instead of searching. Caching is a side effect here, not the aim. The aim is that the resolution rule is precise and its failures come early.

For the overload rule I keep name and parameter count as the filter, exactly as now. Among the candidates, a new findDaoMethod prefers one whose parameter types accept the interface method's parameter types. "Accept" means the DaoCriteria type isAssignableFrom the interface type, position by position. Primitives are wrapped through MethodType.methodType(type).wrap().returnType() so that int and Integer are treated alike. Reflective invoke boxes and unboxes anyway, so this matches what actually works at call time. When several candidates accept the types, the most specific one wins: a later candidate replaces the current best when the best's parameters accept the later one's. With a bridge-style overload taking Object next to one taking a concrete type, the concrete one is kept whichever order they come in.

I considered failing when no candidate accepts the declared types, but that would break interfaces that work today. An interface might declare a parameter as Object while DaoCriteria takes something narrower, and the runtime argument still fits. So when no candidate fits by type, findDaoMethod falls back to the first name-and-count match, which is precisely today's choice. Any interface with a single candidate per method therefore binds to the same target as before. Only genuinely ambiguous overloads change, and they change toward the declared types.

Binding walks daoInterface.getMethods(), the same list the entity inference already uses. Static interface methods appear in that list but never reach a proxy handler, so bindDaoMethods skips them with Modifier.isStatic. Otherwise an interface with a static helper would suddenly fail getDao. Default methods are still treated as before: they get routed to DaoCriteria by name and arity, and a default method without a counterpart now fails at getDao instead of when called. Missing names are collected, deduplicated, and reported together. The message keeps the existing "{} has no dao method {}" form, with the interface name and a comma-joined list of method names.

Order inside getDao matters. The binding runs after the entity check, so an interface lacking both queryOne and insert still gets the same "declares neither queryOne nor insert" error. It runs before factory.createDao, so no dao is created for an interface that cannot be served. Interfaces without the annotation or without a registered factory fail exactly where and how they fail today.

In the handler, the Method the proxy passes is looked up in the bound map. Object methods such as toString, equals and hashCode are never in that map, because getMethods on an interface does not list them. So on a miss the handler falls back to daoMethod. daoMethod still returns Object-declared methods unchanged and otherwise goes through findDaoMethod, throwing the same message as before if nothing fits. That fallback also covers the unlikely case where the proxy reports a method under a different declaring interface than the one getMethods returned. The try around invoke and the unwrapping of InvocationTargetException stay as they are.

Two examples. Say DaoCriteria has remove(Serializable) and remove(Collection), and the interface declares remove(List). Currently the call goes to whichever of the two getMethods yields first. List does not extend Serializable, so if that is remove(Serializable), passing a list that is not Serializable fails inside invoke with an argument mismatch. With the binding, only remove(Collection) accepts List, so it is chosen regardless of order. Second, say the interface declares countAll() and DaoCriteria has no such method. Today getDao returns a proxy and the first countAll() call throws "...CaseDao has no dao method countAll". After the change, getDao itself throws "...CaseDao has no dao method countAll". The name used is the interface's rather than the method's declaring class, which differs only for inherited methods.

Callers that build valid daos, including the starter's autoconfiguration test and the dataverse dao tests, should see no difference. Their interfaces presumably declare only methods DaoCriteria serves, and those methods have a single candidate or a type-fitting one. The interceptor registry and factory registration are untouched. The file header comment describes the old five-step routing by name and count, so I rewrite it for the binding step and the overload rule. The getDao javadoc gets a line saying unbindable methods make it throw, and the handler comment about call-time failure goes away.

A test should pin several things. Overload choice is by declared parameter types, not by reflection order. getDao throws LambdaQueryException and lists every unservable method name, once each. A static method on the interface does not block getDao. toString and hashCode on the proxy still reach the dao. An interface whose parameter types fit no candidate still binds to the name-and-count match as before.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide static registries: DaoFactory instances keyed by dao class, and an ordered
  * list of query interceptors. getDao turns an annotated dao interface into a JDK dynamic proxy in
- * five steps. It finds the DaoSelect annotation, looks up the factory registered for its daoCls,
- * infers the entity class from the interface methods, asks the factory for a dao, and routes each
- * proxy call to the DaoCriteria method with the same name and argument count. A factory must be
- * registered for a dao class before getDao is called for an interface that names that class.
+ * six steps. It finds the DaoSelect annotation, looks up the factory registered for its daoCls,
+ * infers the entity class from the interface methods, binds every interface method to a
+ * DaoCriteria method, asks the factory for a dao, and routes each proxy call through that binding.
+ * A method binds to the DaoCriteria method with the same name and argument count; among several
+ * such overloads the one whose parameter types accept the interface's wins. An interface method
+ * with no counterpart makes getDao fail. A factory must be registered for a dao class before
+ * getDao is called for an interface that names that class.
  */
 package com.github.caldevo.query.core.config;
 
@@ -14,9 +17,13 @@
 import com.github.caldevo.query.core.interceptor.LambdaQueryInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +57,7 @@
     /**
      * 取得 dao 接口的实现: 接口的注解需带 {@link DaoSelect}, 每个方法转到 DaoCriteria 的同名方法
      * 实体类取自接口 queryOne 的返回类型或 insert 的参数类型
+     * 方法在创建代理时绑定, DaoCriteria 中没有对应方法时抛出 LambdaQueryException
      *
      * @param daoInterface dao 接口
      * @return 动态代理
@@ -84,13 +92,20 @@
         if (entityCls == null) {
             throw new LambdaQueryException("{} declares neither queryOne nor insert to tell its entity", daoInterface.getName());
         }
+        // Every interface method is bound before the factory is asked for a dao, so a method the
+        // dao cannot serve fails here rather than when it is first called.
+        Map<Method, Method> boundMethods = bindDaoMethods(daoInterface);
         Object dao = factory.createDao(entityCls, daoInterface);
         return daoInterface.cast(Proxy.newProxyInstance(daoInterface.getClassLoader(), new Class<?>[]{daoInterface},
                 (proxy, method, args) -> {
+                    Method target = boundMethods.get(method);
+                    if (target == null) {
+                        // Object methods, and any method the proxy reports under another
+                        // declaring interface, are resolved at call time.
+                        target = daoMethod(method);
+                    }
                     try {
-                        // The target method is resolved on every call. A name missing from
-                        // DaoCriteria therefore fails at call time, not when the proxy is built.
-                        return daoMethod(method).invoke(dao, args);
+                        return target.invoke(dao, args);
                     } catch (InvocationTargetException e) {
                         // Unwraps the reflection wrapper so callers see the exception the dao
                         // itself threw.
@@ -104,13 +119,66 @@
         if (method.getDeclaringClass() == Object.class) {
             return method;
         }
-        for (Method daoMethod : DaoCriteria.class.getMethods()) {
-            // Methods are matched by name and parameter count only; parameter types are not
-            // compared.
-            if (daoMethod.getName().equals(method.getName()) && daoMethod.getParameterCount() == method.getParameterCount()) {
-                return daoMethod;
+        Method daoMethod = findDaoMethod(method);
+        if (daoMethod == null) {
+            throw new LambdaQueryException("{} has no dao method {}", method.getDeclaringClass().getName(), method.getName());
+        }
+        return daoMethod;
+    }
+
+    private static Map<Method, Method> bindDaoMethods(Class<?> daoInterface) {
+        Map<Method, Method> bound = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (Method method : daoInterface.getMethods()) {
+            // Static interface methods never reach the proxy and need no dao counterpart.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Method daoMethod = findDaoMethod(method);
+            if (daoMethod != null) {
+                bound.put(method, daoMethod);
+            } else if (!missing.contains(method.getName())) {
+                missing.add(method.getName());
             }
         }
-        throw new LambdaQueryException("{} has no dao method {}", method.getDeclaringClass().getName(), method.getName());
+        if (!missing.isEmpty()) {
+            // All unbound names are reported at once instead of one per failed call.
+            throw new LambdaQueryException("{} has no dao method {}", daoInterface.getName(), String.join(", ", missing));
+        }
+        return bound;
+    }
+
+    private static Method findDaoMethod(Method method) {
+        Method fallback = null;
+        Method best = null;
+        for (Method daoMethod : DaoCriteria.class.getMethods()) {
+            if (!daoMethod.getName().equals(method.getName()) || daoMethod.getParameterCount() != method.getParameterCount()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = daoMethod;
+            }
+            // Among overloads of the same name and count, one that accepts the interface's
+            // parameter types wins; when several do, the most specific of them.
+            if (accepts(daoMethod.getParameterTypes(), method.getParameterTypes())
+                    && (best == null || accepts(best.getParameterTypes(), daoMethod.getParameterTypes()))) {
+                best = daoMethod;
+            }
+        }
+        // When no overload fits by type, the first one with the same name and count is kept, so
+        // interfaces that declare looser parameter types still bind as they did.
+        return best != null ? best : fallback;
+    }
+
+    private static boolean accepts(Class<?>[] targetTypes, Class<?>[] argTypes) {
+        for (int i = 0; i < targetTypes.length; i++) {
+            // Primitives compare as their wrappers, since reflective calls box and unbox anyway.
+            Class<?> target = MethodType.methodType(targetTypes[i]).wrap().returnType();
+            Class<?> arg = MethodType.methodType(argTypes[i]).wrap().returnType();
+            if (!target.isAssignableFrom(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
